When a user submits a remark with images, nothing tells the app how far the upload has come. Sending a remark only ever reports success or failure at the very end, so with several large photos on a slow connection the creation screen can show nothing better than an endless spinner.

We want a way to send a remark that also reports, as a percentage on the main thread, how much of the image data has gone out, and that still ends in success or failure. The figure must never run backwards. Existing callers of the plain send, and the request the server receives, must stay as they are.

Today createRemark passes the request and the image parts to the remote data source and returns a Completable, subscribed on Schedulers.io() and observed on the main thread. A Completable has two outcomes and no values, so whoever subscribes learns nothing between the start and the end. For a remark without images that hardly matters. For one with several photos, nearly all the waiting is the writing of those files, and that is exactly the stretch about which the caller hears nothing.

The cause sits one step lower, in toImageParts. Each file becomes a RequestBody through file.asRequestBody() and goes straight into a form part. That body copies the file to the sink by itself and offers no hook, so the byte count is never available to this class. To report progress I have to stand between the file body and the sink. This is the right class for it, because this is where the parts are built from the files.

I wrap the body instead of writing a new one that reads the file. CountingRequestBody takes the body that asRequestBody() gives, forwards contentType() and contentLength() to it, and only puts a ForwardingSink under its writeTo. The part therefore has the same length and the same absence of a media type as before, by construction and not by my copying the rules. The field name task_images and the file name are untouched. The buffered sink I lay over the counting one can hold a last partial segment, so writeTo has to end with emit(); without it the tail of each file would be lost. I prefer emit() to flush(), since there is no reason to force the outer sink to the network after each image.

For the public side I considered an optional callback on createRemark. It would be called from whichever thread writes the body, while the existing method promises the main thread, so each caller would have to hop threads on its own. An Observable<Int> fits the Rx style here better: values, completion and error all pass through the same observeOn. So I add a separate method, createRemarkWithProgress, and leave createRemark alone. CreateRemarkPresenter calls createRemark today, and that call keeps its signature, its return type and its plain file bodies, because toImageParts wraps only when it is handed a listener.

Inside the new method a PublishSubject carries the percentages and is merged with the upload. The merge subscribes to the subject first, so no early value is missed even if the API call runs synchronously during subscription. The subject would never end by itself, so the upload completes it in doOnComplete; otherwise the merged stream would hang after a successful send. A failed upload needs no such step, as merge passes the error on at once. All of this lives in Observable.defer, which gives each subscription its own counters and its own subject. The request itself is mapped before the defer, at call time, as createRemark does, so whatever the mapping throws still surfaces in the same place.

Take two images of 30,000 and 10,000 bytes, written in steps of 8,192. Under the present code the subscriber gets onComplete and nothing before it. Under the new method the total is 40,000, and the first file yields 20, 40 and 61, then 75 when its last bytes are emitted. The second file adds 8,192 for 95 and ends at 100. After that the stream stays silent until the server answers, and then completes. So 100 means the images are written, not that the remark is accepted, and the method's comment has to say that plainly.

The awkward case is a body written more than once. OkHttp may send a request again after a connection failure, and writeTo then starts from the beginning. The counter in CountingRequestBody is local to writeTo, so it restarts at zero and the same bytes are not added twice. The raw percentage would then fall, which looks broken on a progress bar. If the first attempt above stops at 61, the second produces 20, 40 and 61 again. With scan keeping the highest value and distinctUntilChanged dropping repeats, the subscriber sees nothing until 75. The same operator keeps a large file, whose many small writes share one percentage, from flooding the main thread.

With no images no body is wrapped, so no value is emitted and the Observable simply completes. An empty file is never counted either, since no bytes pass through the sink. The total is held to at least 1, so the division is safe should a file measured as empty turn out to have content by the time it is sent, and the result is capped at 100 for a file that grows in between. A missing file should fail as it does now, because the wrapped body is still the one that opens it. One thing remains to be checked: if the HTTP client has an interceptor that writes the whole body for logging, the percentage would run to 100 before the real sending begins.

Cancelling needs no code of its own. Disposing the Observable disposes both merged sources, so the upload is disposed just as it would be through the Completable. Values still pushed into the subject after that reach nobody. The class also keeps no state between calls, as everything that changes is created within the subscription.

A test should have a fake TaskListApi write the parts it receives into an okio Buffer, with the Rx schedulers overridden. It should pin down that the percentages rise to 100 before completion, that the bytes written equal the file contents, and that contentLength() and contentType() match those of a plain file body. Writing the same parts twice in one call should give no falling or repeated value. An empty image list should complete without values, and an API error should arrive as onError. One more case should confirm that createRemark still passes plain parts and completes as it does now.

@@ -2,7 +2,8 @@
  * Sends a new remark with its images and wraps the file and date helpers a remark-creation flow
  * needs. toRemarkRequest and toImageParts build the API payload from a Remark and a list of files,
  * and createRemark hands both to TaskListApi as a Completable. That Completable is subscribed on
- * the IO scheduler and observed on the Android main thread. Image files are made, resolved to a
+ * the IO scheduler and observed on the Android main thread. createRemarkWithProgress sends the same
+ * request and also reports how much of the images is written. Image files are made, resolved to a
  * Uri and deleted through the FileManager. Date and time parsing and formatting go to
  * DateFormatter or the request mapper. The class holds no state beyond its injected collaborators.
  */
@@ -22,10 +23,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import aldalia.com.aldalia.data.model.entities.remote.CreateRemarkRequest
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class CreateTaskRepository(
     private val createTaskRemoteDataSource: TaskListApi,
@@ -34,11 +41,18 @@
     private val imagesDataSource: FileManager
 ) {
 
-    // Wraps each file as a multipart form part named "task_images"
-    private fun toImageParts(files: List<File>): List<MultipartBody.Part> {
-        return files.map { file ->
+    // Wraps each file as a multipart form part named "task_images". If given, onBytesSent gets the
+    // index of a file and the number of its bytes written so far.
+    private fun toImageParts(
+        files: List<File>,
+        onBytesSent: ((Int, Long) -> Unit)? = null
+    ): List<MultipartBody.Part> {
+        return files.mapIndexed { index, file ->
             // Request body for the file with no explicit media type
-            val requestFile: RequestBody = file.asRequestBody()
+            val fileBody: RequestBody = file.asRequestBody()
+            val requestFile: RequestBody =
+                if (onBytesSent == null) fileBody
+                else CountingRequestBody(fileBody) { sent -> onBytesSent(index, sent) }
             // Every file goes under the same field name, so the server gets one repeated part per
             // file, each keeping its file name; an empty list sends no image parts.
             MultipartBody.Part.createFormData("task_images", file.name, requestFile)
@@ -69,6 +83,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Sends the same request as createRemark and emits the percentage of image bytes written so
+     * far. 100 only means that the images are written; the remark is accepted when the Observable
+     * completes. Without images it completes with no value. The request is built on the call, so a
+     * missing assignee throws here too.
+     */
+    fun createRemarkWithProgress(remark: Remark, images: List<File>): Observable<Int> {
+        val request = toRemarkRequest(remark)
+        return Observable.defer<Int> {
+            val progress = PublishSubject.create<Int>()
+            val totalBytes = images.map { it.length() }.sum().coerceAtLeast(1L)
+            val sentBytes = LongArray(images.size)
+            val parts = toImageParts(images) { index, sent ->
+                sentBytes[index] = sent
+                progress.onNext((sentBytes.sum() * 100 / totalBytes).coerceAtMost(100L).toInt())
+            }
+            val upload = createTaskRemoteDataSource.createRemark(request, parts)
+                .doOnComplete { progress.onComplete() }
+            Observable.merge(progress, upload.toObservable<Int>())
+        }
+            // A request that is sent again starts over, but the reported percentage never drops
+            .scan { highest, percent -> maxOf(highest, percent) }
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun clearImages() {
         imagesDataSource.clearCache()
     }
@@ -88,4 +129,26 @@
     fun formatDate(year: Int, month: Int, day: Int): String = dateFormatter.formatDateOf(year, month, day)
     fun formatTime(hour: Int, minute: Int, second: Int): String = dateFormatter.formatTimeWithSeconds(hour, minute, second)
     fun parseDateTime(formattedDate: String, time: String): Date = taskAttributesMapper.parseDateTime(formattedDate, time)
+
+    // Writes the delegate unchanged and reports the bytes written, from zero again on each write
+    private class CountingRequestBody(
+        private val delegate: RequestBody,
+        private val onBytesSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+        override fun contentLength() = delegate.contentLength()
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onBytesSent(sent)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands on the last partial segment, which is still buffered here
+            countingSink.emit()
+        }
+    }
 }
